The sender and receiver sides of the dedicated line page are meant to follow the same rules, but each rule is spelled out separately per side, and one has already drifted. A destination with an empty city is located by its province. An origin with an empty city is passed on with no place name at all, which can spoil the mileage and the map. Please make an empty origin city use the province too, and have place choice, contact numbers and tap-to-call each follow one shared rule for both stations. Everything else on the page should behave as it does now.

The page describes two stations, and the code treats them as two separate stories. Choosing the place name, deciding which number goes in which view, and dialling on a tap are all written once for the sender and again for the receiver. Nothing ties the copies together, so a correction on one side has no effect on the other.

The place name shows that this already matters. For the destination, `end_place` starts as the city and becomes the province when the city is "市辖区", "县" or an empty string. For the origin, `begin_place` has only the first two cases. The comment on the destination branch mentions the empty city, while the one on the origin branch does not, so the two rules really do differ.

Take an origin with province "P", city "" and street text "Q road". Under the present lines neither comparison matches, so `begin_place` stays "" and that is what goes into the bundle. The comment just below says the full address joins the chosen place and the street text, so the address is only "Q road", with nothing to say which part of the country it is in. The same values on the destination side give "P" and "PQ road".

With the shared rule the origin gives "P" and "PQ road" as well. A road name alone can match many towns, so the service started at the end of `fillView` probably resolves it badly or not at all. How far it relies on the names when coordinates are also present is still to be checked, but handing it an empty place name helps in neither case.

The smallest fix is a third comparison in the origin condition. It would cure the symptom and leave two conditions that must be kept equal by hand, which is how the gap arose. I prefer a small private method, `cityOrProvince`, that takes a city and a province and returns the one to use. Both sides call it, and the list of placeholder cities used to locate a station exists once.

I take the destination's rule exactly as it stands and do not widen it. A null city matches none of the three comparisons today, on either side, and still comes back as null from the new method. Whether null should also mean the province is a fair question, but it would alter the destination too, and the goal here is only to bring the origin level with it. If the province is itself empty, the result is empty, just as it is for the destination now.

The contact numbers are the second duplicated rule. Today each side first asks whether either number is missing, then inside that branch asks again which one is present. The outcome is simple: with both numbers the mobile goes in the first view and the landline in the second, and with one number it goes in the first view whichever kind it is. The nested conditions hide that, and a reader has to compare two long blocks to be sure the sides agree.

`fillContactPhones` states it directly. If there is a mobile it goes in `phone`, and the landline, if any, goes in `guphone`; otherwise a lone landline goes in `phone`. With mobile "138" and landline "010", both versions show "138" and "010". With a null mobile and landline "010", both put "010" in the first view and leave the second untouched. With neither, both leave the two views alone.

Leaving a view untouched is deliberate. It would be tempting to clear the second view when there is no landline, but the present code keeps whatever text the layout supplies, and I have no reason to change what the user sees there. So the new method writes to a view only when it has a non-empty number for it, which is exactly when the old branches write.

Tap-to-call is the third rule: four click listeners that differ only in the `TextView` they read. Each checks that the text is not empty and passes it to `PUB.CallPhone`. `setCallListener` takes the view and installs that same listener. The text is still read at the moment of the tap, not when the listener is set, so numbers filled in later are still the ones dialled. The parameter has to be `final` for the anonymous class to use it under older language levels, and that costs nothing.

I considered a small class holding all the views of one station, with its own fill and listener methods. It would be tidy, but it would move every sender and receiver field and rework the lookups as well, for no further gain in behaviour. Three private methods remove the repeated decisions and leave the field names and the order of the work alone, which suits the plain style of this activity better.

A few things follow from this. The fields `start_contact_way` and `start_contact_tel` only carried the sender's numbers from the order into those conditions, and the receiver side already managed with locals, so with the order values passed straight to the method they have no role left. They are private, so no other class can depend on them. The comment on `begin_place` and `end_place` lists only the two placeholder cities, which is already incomplete for the destination, so it has to name the empty city too.

For callers nothing moves. The activity is opened through an intent, and a test launches it that way; the new methods are private and take effect inside the same `fillView` and `setListener`. The one result that differs is the origin's place and address for an order with an empty origin city. An origin city such as "C" still gives "C", and "市辖区" still gives the province.

A test should pin the origin fallback first: launch the page with an order whose origin city is empty and check that the started service's extras hold "P" for `begin_place`, with the destination equivalent beside it so that the two cannot part again. After that, each side deserves the four combinations of present and missing numbers, checking the two views each time. Finally, a tap on an empty number should start no call, and a tap on a filled one should dial the text shown.

@@ -71,15 +71,13 @@
     HashMap<String, String> params = new HashMap<>();
     private TextView recevier_title;
     /**
-     * begin_place and end_place hold the city, or the province when the city is "市辖区" or "县"; the
-     * *_addres fields hold the street-level place and are reused by the map click handler.
+     * begin_place and end_place hold the city, or the province when the city is "市辖区", "县" or
+     * empty; the *_addres fields hold the street-level place and are reused by the map click handler.
      */
     private String begin_place;
     private String end_place;
     private String begin_addres;
     private String end_addres;
-    private String start_contact_way;
-    private String start_contact_tel;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -149,49 +147,14 @@
         tv_price_pao.setText(order.price_cube + "元/方");
         send_address.setText(order.begin_province + order.begin_city + order.begin_area
                 + order.begin_place);
-        start_contact_way = order.start_contact_way;
-        start_contact_tel = order.start_contact_tel;
-
-        // If both mobile and landline are present, the mobile goes to send_phone and the landline
-        // to send_guphone; otherwise the one that is present goes to send_phone. Example: way
-        // null, tel set → send_phone shows tel and send_guphone keeps its layout text.
-        if (start_contact_way == null || "".equals(start_contact_way) ||
-                start_contact_tel == null || "".equals(start_contact_tel)) {
-
-            if (start_contact_way != null && !"".equals(start_contact_way)) {
-                send_phone.setText(start_contact_way);
-            }
-            if (start_contact_tel != null && !"".equals(start_contact_tel)) {
-                send_phone.setText(start_contact_tel);
-            }
-
-        } else {
-            send_phone.setText(start_contact_way);
-            send_guphone.setText(start_contact_tel);
-        }
+        fillContactPhones(send_phone, send_guphone, order.start_contact_way, order.start_contact_tel);
 
         send_contact.setText(order.start_contact_name);
         send_qvyu.setText(order.carry_area);
         send_price.setText(order.carry_price);
         recevier_address.setText(order.end_province + order.end_city + order.end_area
                 + order.end_place);
-        // Same phone rule as the sender side: one present number always lands in recevier_phone.
-        String end_contact_way = order.end_contact_way;
-        String end_contact_tel = order.end_contact_tel;
-        if (end_contact_way == null || "".equals(end_contact_way) ||
-                end_contact_tel == null || "".equals(end_contact_tel)) {
-
-            if (end_contact_way != null && !"".equals(end_contact_way)) {
-                recevier_phone.setText(end_contact_way);
-            }
-            if (end_contact_tel != null && !"".equals(end_contact_tel)) {
-                recevier_phone.setText(end_contact_tel);
-            }
-
-        } else {
-            recevier_phone.setText(end_contact_way);
-            recevier_guphone.setText(end_contact_tel);
-        }
+        fillContactPhones(recevier_phone, recevier_guphone, order.end_contact_way, order.end_contact_tel);
 
         recevier_contact.setText(order.end_contact_name);
         recevier_qvyu.setText(order.delivery_area);
@@ -212,19 +175,10 @@
         if (order.end_lng != null && !"".equals(order.end_lng)) {
             data.putDouble("end_lng", Double.parseDouble(order.end_lng));
         }
-        begin_place = order.begin_city;
+        begin_place = cityOrProvince(order.begin_city, order.begin_province);
         begin_addres = order.begin_place;
-        // A city of "市辖区" or "县" is a placeholder level, so the province is used. Example:
-        // province "P", city "市辖区" → begin_place "P".
-        if ("市辖区".equals(begin_place) || "县".equals(begin_place)) {
-            begin_place = order.begin_province;
-        }
-        end_place = order.end_city;
+        end_place = cityOrProvince(order.end_city, order.end_province);
         end_addres = order.end_place;
-        // On the destination side, a city of "市辖区" or "县" or an empty city falls back to the province.
-        if ("市辖区".equals(end_place) || "县".equals(end_place) || "".equals(end_place)) {
-            end_place = order.end_province;
-        }
 
         data.putString("begin_place", begin_place);
         // The full address joins the chosen place and the street text, e.g. "P" + "Q road" → "PQ
@@ -239,6 +193,35 @@
         // Restricting the intent to this app's package makes it resolve only to the service here.
         service2.setPackage(getPackageName());
         startService(service2);
+    }
+
+    /**
+     * Shows the numbers of one station. With both present, the mobile goes to phone and the
+     * landline to guphone; a single number always goes to phone. A view that gets no number keeps
+     * its layout text.
+     */
+    private void fillContactPhones(TextView phone, TextView guphone, String contact_way, String contact_tel) {
+        boolean hasWay = contact_way != null && !"".equals(contact_way);
+        boolean hasTel = contact_tel != null && !"".equals(contact_tel);
+        if (hasWay) {
+            phone.setText(contact_way);
+            if (hasTel) {
+                guphone.setText(contact_tel);
+            }
+        } else if (hasTel) {
+            phone.setText(contact_tel);
+        }
+    }
+
+    /**
+     * Place name used to locate a station. A city of "市辖区" or "县" is a placeholder level, so it
+     * falls back to the province, as an empty city does. Example: province "P", city "" → "P".
+     */
+    private String cityOrProvince(String city, String province) {
+        if ("市辖区".equals(city) || "县".equals(city) || "".equals(city)) {
+            return province;
+        }
+        return city;
     }
 
     @Override
@@ -289,38 +272,23 @@
                 dialog.show();
             }
         });
-        //点击电话
-        send_phone.setOnClickListener(new View.OnClickListener() {
+        //点击电话、固定
+        setCallListener(send_phone);
+        setCallListener(send_guphone);
+        setCallListener(recevier_phone);
+        setCallListener(recevier_guphone);
+    }
+
+    /**
+     * Makes a tap on the view call the number it shows at that moment. An empty text means no
+     * number was set, so no call is started.
+     */
+    private void setCallListener(final TextView number) {
+        number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number text means no number was set, so no call is started; the same
-                // check guards the three handlers below.
-                if (!"".equals(send_phone.getText().toString()))
-                    PUB.CallPhone(SpecialLineDetialsActivity.this, send_phone.getText().toString());
-            }
-        });
-        //点击固定
-        send_guphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"".equals(send_guphone.getText().toString()))
-                    PUB.CallPhone(SpecialLineDetialsActivity.this, send_guphone.getText().toString());
-            }
-        });
-        //点击电话
-        recevier_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"".equals(recevier_phone.getText().toString()))
-                    PUB.CallPhone(SpecialLineDetialsActivity.this, recevier_phone.getText().toString());
-            }
-        });
-        //点击固定
-        recevier_guphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"".equals(recevier_guphone.getText().toString()))
-                    PUB.CallPhone(SpecialLineDetialsActivity.this, recevier_guphone.getText().toString());
+                if (!"".equals(number.getText().toString()))
+                    PUB.CallPhone(SpecialLineDetialsActivity.this, number.getText().toString());
             }
         });
     }
